The test base's fake server is too rigid. It always serves the same two APK files, writes them into the shared temporary folder, and keeps their contents inline. A test that needs a missing file, a different version, or an unreachable server has no way to set that up. Starting the server twice leaves the first one running. Tests that check a copied file must repeat the byte values and write their own wait loop.

Wanted:
- tests can choose exactly which files are served, and can restart or cut the server mid-test;
- tests can get an address where nothing answers;
- tests can wait for a copied file to hold known contents.

Every existing call keeps working as it does today.

Today `demarrerServeur()` writes two files, `Stocks.apk` and `Interventions.apk`, straight into `dossier.getRoot()`. Their bytes are inline literals. It then starts `Serveur.demarrer(0, dossier.getRoot())`, keeps the server in the field `serveur`, and returns "http://127.0.0.1:" plus the port it was given. The `@After` method `arreterServeur` stops the server if the field is set. That is the whole fake-server story. The header comment sums it up: a local server serves APK files from a temporary folder and is stopped after each test.

This covers one scenario: both files present, with fixed contents, and the server up for the whole test. The program's download and connection paths can meet other situations. A file may be missing on the server. A newer file may replace an older one. The server may not answer at all, which `fWD_testerConnexion` in the connection tests probably has to report. None of these can be staged from a subclass without copying the server setup. The subclass would also have to know that `Serveur.demarrer` serves a folder, and it would have to write into the same root folder the defaults already use.

There is also a plain lifecycle weakness. If a test calls `demarrerServeur()` twice, the second call overwrites `serveur`, and the first `HttpServer` is never stopped. Calling `arreterServeur()` by hand inside a test to cut the server is also awkward. It leaves the field pointing at a stopped server, and the `@After` run calls `stop(0)` on it a second time.

Finally, the contents exist only as literals inside `demarrerServeur()`. The comment there says they differ "so a test can tell which file was copied where". Yet a test that wants to compare a copied file has to restate `{'P', 'K', 1, (byte) 0xE9}` itself. It also has to build its own wait, because the copy happens in background work.

The feature I want is a more capable fake server, plus the checks that go with it. First, the default contents become protected constants, `CONTENU_STOCKS` and `CONTENU_INTERVENTIONS`, holding exactly the bytes used today. Second, a new overload `demarrerServeur(Map<String, byte[]>)` serves exactly the given files, mapping name to contents. The no-argument `demarrerServeur()` keeps its signature and javadoc. It fills a `LinkedHashMap` with the two defaults, under the same names and in the same order, and delegates. So the connection and download tests that call `demarrerServeur()` still get an address whose server serves those two files with those bytes.

Inside the overload, the server no longer serves `dossier.getRoot()`. Each start serves a fresh `dossier.newFolder()`. I weighed keeping the root folder, but then a restart with a smaller set of files would still serve the files from the earlier start. A "file missing on the server" case could not be staged after a default start. A fresh folder per start makes "serves exactly the given files" literally true. `TemporaryFolder` still deletes everything after the test. Callers will notice one thing: the default APKs now sit in a sub-folder of `dossier` instead of its root. As far as I can tell, the tests read the copies the app makes, not the served originals, but that is still something to check when running them.

The overload calls `arreterServeur()` before starting. A test can therefore restart the server with another set of files, and the previous `HttpServer` no longer leaks. For that to be safe, `arreterServeur()` clears the field after stopping. This also lets a test call it mid-test to cut the server, and the `@After` run then finds `null` and does nothing. Its behaviour at the end of a test is otherwise unchanged: a running server is stopped with delay 0.

For the unreachable case I considered two options: hard-coding a port, or pointing at an address that cannot resolve. Both are fragile or slow. Instead, `adresseInjoignable()` starts a throwaway server through the same `Serveur.demarrer(0, …)` call on an empty fresh folder. It reads its address, stops it at once, and returns that address. The system picked the port as free a moment before, and nothing listens on it any more, so a connection is refused quickly rather than timing out. That server never goes into the `serveur` field, so it does not disturb a server the test may already be running. The address string is built by one private helper, `adresse(HttpServer)`, shared with the normal start. Both places then produce the same "http://127.0.0.1:" plus port form that the existing tests type into `SAI_ADRESSE`.

For the checks, `lire(File)` returns a file's bytes through `Files.readAllBytes`. It returns `null` while the path is not a regular file or cannot be read. This is deliberate: a download in progress may not have created the file yet, and a polling condition must not throw. `attendreContenu(File, byte[])` reuses `attendre`, so it gets the same 600 rounds of 50 ms and the same main-looper idling. Its condition is `Arrays.equals(lire(fichier), attendu)`. It then returns that comparison once more, so the caller can pass the result to `assertTrue` and get a clear failure on timeout. It does not throw on timeout, which keeps to the convention `attendre` already documents: the caller's assertions report it.

Take a download test as an example. Today it has to restate the bytes and loop on its own. With the new helpers, it starts the default server and waits on the copied Stocks file against `CONTENU_STOCKS`. If the app copied the Interventions file there instead, `lire` gives {'P','K',2}. That differs from {'P','K',1,0xE9}, so the wait runs out and the result is false, which is the distinction the original comment wanted to make possible. If the file never appears, `lire` keeps returning `null`, `Arrays.equals(null, CONTENU_STOCKS)` is false, and the result is again false rather than an exception.

A second example: a test calls `demarrerServeur(map)` with only "Stocks.apk". It gets an address, say with port p1, and the server serves just that file from a new folder. If it then calls `demarrerServeur()`, the first server is stopped, and a second folder is created holding both default files. A new server starts on some port p2, and the field points at it. At the end, `arreterServeur` stops that one and clears the field. Under the present lines, the first server would have stayed up for the rest of the run.

Edge cases. The constants are arrays and therefore mutable. A test that wrote into them would change later tests in the same JVM, so the javadoc says not to modify them. Copying on every write seemed heavier than the risk warrants. An empty map is allowed: it gives a server with an empty folder, which is exactly the "nothing to download" case. File names are used as given, so a test could pass a nested name. `Files.write` would then fail because the sub-folder does not exist, and the test would see the `IOException` through `throws Exception`, which is acceptable.

New imports are `IOException` for `lire`, and `Arrays`, `LinkedHashMap` and `Map` from `java.util`. Everything else comes from the standard library, from JUnit's `TemporaryFolder`, or from `Serveur` and `HttpServer`, which are already used in the same way. I update the header comment and the comments in the server methods, since the old wording ties the server to fixed files and a single temporary folder. The other helpers (`lancer`, `saisir`, `cliquer`, `texte`, `visible`, `dernierMessage`, `repondre`, `attendre`) stay exactly as they are.

What tests built on this should pin down: a restart really stops the previous server, and the unreachable address makes `fWD_testerConnexion` false. A server without one of the files makes the download report a failure. `attendreContenu` tells the two default files apart by their bytes.

@@ -2,7 +2,10 @@
  * Base of the tests: before each one the storage card is marked mounted, since the database lives
  * on external storage. Helpers launch a fresh activity, type, click, read text, answer questions
  * and wait for background work, idling Robolectric's main looper so posted work runs. A local
- * server serves APK files from a temporary folder and is stopped after each test.
+ * server serves APK files (the two default ones, or exactly the set a test gives) from a fresh
+ * temporary folder at each start; it is stopped after each test, or earlier when a test cuts or
+ * restarts it. An address where nothing answers stands for an unreachable server, and a test can
+ * wait until a copied file holds known contents.
  */
 package com.fendenex.lanceurmobile.wdgen;
 
@@ -19,7 +22,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -43,6 +50,13 @@
 	public TemporaryFolder dossier = new TemporaryFolder();
 	protected HttpServer serveur;
 
+	/**
+	 * Contents of the two default files; they differ so a test can tell which file was copied
+	 * where. Not to be modified.
+	 */
+	protected static final byte[] CONTENU_STOCKS = {'P', 'K', 1, (byte) 0xE9};
+	protected static final byte[] CONTENU_INTERVENTIONS = {'P', 'K', 2};
+
 	@Before
 	public void monterCarte()
 	{
@@ -52,18 +66,51 @@
 	@After
 	public void arreterServeur()
 	{
+		// Also callable within a test to cut the server; the field is cleared so the call after
+		// the test does not stop it a second time.
 		if (serveur != null) serveur.stop(0);
+		serveur = null;
 	}
 
 	/** The server's replacement, serving two small APK files; gives its address. */
 	protected String demarrerServeur() throws Exception
 	{
 		// Two small files with different contents, so a test can tell which file was copied where.
-		Files.write(new File(dossier.getRoot(), "Stocks.apk").toPath(), new byte[]{'P', 'K', 1, (byte) 0xE9});
-		Files.write(new File(dossier.getRoot(), "Interventions.apk").toPath(), new byte[]{'P', 'K', 2});
+		Map<String, byte[]> fichiers = new LinkedHashMap<>();
+		fichiers.put("Stocks.apk", CONTENU_STOCKS);
+		fichiers.put("Interventions.apk", CONTENU_INTERVENTIONS);
+		return demarrerServeur(fichiers);
+	}
+
+	/** The server's replacement, serving exactly the given files (name to contents); gives its address. */
+	protected String demarrerServeur(Map<String, byte[]> fichiers) throws Exception
+	{
+		// A running server is stopped first, so a test can restart it with another set of files.
+		arreterServeur();
+		// Each start gets its own folder, so files served by an earlier start are not served again.
+		File racine = dossier.newFolder();
+		for (Map.Entry<String, byte[]> fichier : fichiers.entrySet())
+			Files.write(new File(racine, fichier.getKey()).toPath(), fichier.getValue());
 		// Port 0 lets the system pick a free port, which is read back for the address.
-		serveur = Serveur.demarrer(0, dossier.getRoot());
-		return "http://127.0.0.1:" + serveur.getAddress().getPort();
+		serveur = Serveur.demarrer(0, racine);
+		return adresse(serveur);
+	}
+
+	/** An address where no server answers, for testing an unreachable server. */
+	protected String adresseInjoignable() throws Exception
+	{
+		// A server is started on a free port and stopped at once: the port is known but nothing
+		// listens on it any more, so a connection is refused without waiting. The test's own
+		// server, if any, is left running.
+		HttpServer provisoire = Serveur.demarrer(0, dossier.newFolder());
+		String adresse = adresse(provisoire);
+		provisoire.stop(0);
+		return adresse;
+	}
+
+	private static String adresse(HttpServer serveurHttp)
+	{
+		return "http://127.0.0.1:" + serveurHttp.getAddress().getPort();
 	}
 
 	protected static WDAbstractLanceur lancer()
@@ -143,4 +190,28 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/**
+	 * Lets the main thread run until the file holds exactly the given contents (30 s at most);
+	 * tells whether it does, so the caller's assertion reports a timeout.
+	 */
+	protected static boolean attendreContenu(File fichier, byte[] attendu) throws InterruptedException
+	{
+		attendre(() -> Arrays.equals(lire(fichier), attendu));
+		return Arrays.equals(lire(fichier), attendu);
+	}
+
+	/** The file's contents, or null while it does not exist or cannot be read. */
+	protected static byte[] lire(File fichier)
+	{
+		// A copy still in progress may not have created the file yet; polling must not throw.
+		try
+		{
+			return fichier.isFile() ? Files.readAllBytes(fichier.toPath()) : null;
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
 }
